The debug option codes are grouped into ranges by hundreds, but only the comment at the top of the file says so. Code that wants to show options in sections has to compare raw numbers and copy the ranges by hand, and those copies can drift from the comment. Make the grouping available at runtime. It should be possible to ask which section a code belongs to, and to turn a collection of codes into ordered sections, without repeats. Codes outside every range must not cause a failure. Existing option values and names stay as they are.

The hundreds ranges carry real meaning here: the header comment assigns the 100s to menu entries, the 200s to on-screen debug info, the 300s to the banner, and so on up to the 600s for HR verification and authentication. None of that exists as code. The companion offers plain Int constants, and the annotation has SOURCE retention, so nothing about the grouping can be queried while the app runs. A screen that wants headings over its debug switches would have to write its own tests such as `code in 100..199`.

That is fragile because the comment and every such copy can diverge without any warning. The numbering scheme belongs to this file, so the translation from a code to its section should live here too. I want one place that states the ranges, plus two small functions on the companion that read it: `groupOf` for a single code and `sortIntoGroups` for a collection.

For the sections I use a nested enum, `Group`, where each entry carries an `IntRange`. The style of the file suggests a second set of Int constants with its own `@IntDef`, but that would be confusing. If the groups were numbered by their hundred, the banner group would be 300, which is already the value of `DISPLAY_DEBUG_BANNER`. If they were numbered from zero, the menu group would be 1, the same value as `ENABLE_BLOCK_APP_IF_LOCATION_IS_MOCKED`. An enum is a separate type, so the compiler rejects any mix-up between a group and an option.

I also considered a map from each option constant to its group. That would be a third list to keep in step, after the `@IntDef` list and the constants, and the header already warns about the first two. With ranges, a new option numbered 105 lands in the menu section through its number alone. The price is that `groupOf` checks only the range: it answers `MENU` for 150 although no option has that value. I accept this and say so in the KDoc, because recognising valid options remains the job of lint and the `@IntDef` list.

The first range needs a decision. The constants 1 and 2 are the account and location switches, so that entry covers 1..99 and leaves 0 out, since 0 is more likely an unset value than an option. The other entries cover full hundreds, ending with `HR` at 600..699. A code such as 0, -1 or 750 falls in no range. `groupOf` returns null for it instead of throwing, because a debug helper should not crash the app over a stray number, and the nullable type makes the caller decide.

`sortIntoGroups` orders by number, not by declaration or by input. The HR constants are declared as 607, 604, 605 and onward, so neither declaration order nor whatever order a caller collects them in is a good display order. Passing the input through a sorted set gives ascending codes and drops repeats in one step. Because the enum entries are ascending and do not overlap, the groups are also first met in enum order, and `mutableMapOf` keeps insertion order. A group without options does not appear in the result, so a caller does not draw an empty heading.

Take the codes 607, 104, 301, 604, 104 and 750. With the present code there is no function to pass them to, and a caller who divides by 100 gets 6, 1, 3, 6, 1 and 7, which are bare numbers without names and include a 7 that matches no documented range. With the new functions, `sortIntoGroups` returns `MENU` with 104, `BANNER` with 301 and `HR` with 604 and 607, in that order, while 750 is left out. For single codes, `groupOf(301)` is `BANNER` and `groupOf(750)` is null.

Some comments have to follow. The header should point to `Group`, since a new hundred now needs an entry there. The note on retention should warn that lint does not compare codes with the ranges, so a misnumbered constant would simply have no group. The remark above the HR constants says that only the values matter, and this becomes more significant: the value now also decides the section, so a new HR option has to stay within the 600s. The constants keep their names and values, so existing users of them should be unaffected.

Tests should pin the edges: 0 gives null, 1 and 99 give the first group, 100 gives `MENU`, 699 gives `HR` and 700 gives null. Another case should feed `sortIntoGroups` an unsorted list with a repeat and an unknown code, and check both the key order and the lists. An empty input should give an empty map. A last check that the enum ranges ascend without overlap would protect the ordering, because the function relies on it.

@@ -3,7 +3,8 @@
  * and location switches, the 100s for menu entries, the 200s for on-screen debug info, the 300s
  * for the banner, 400 for settings, 500 for fake-call buttons and the 600s for HR verification and
  * authentication. The @IntDef list and the companion constants must stay in step, because lint
- * checks arguments only against the listed values.
+ * checks arguments only against the listed values. The Group enum states these ranges in code, each
+ * widened to its full hundred, so a new hundred needs an entry there as well as a mention here.
  */
 package com.av.ol.common.annotations
 
@@ -12,7 +13,8 @@
 /**
  * SOURCE retention drops the annotation after compilation, so it costs nothing at runtime and only
  * lint enforces it; a constant added to the companion but left out of this list is flagged
- * wherever it is used.
+ * wherever it is used. Lint does not compare the codes with the ranges in Group, so a constant
+ * numbered outside all of them passes unnoticed and belongs to no group.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(DebugAdditionalOptionType.ENABLE_BLOCK_APP_IF_LOCATION_IS_MOCKED,
@@ -41,6 +43,22 @@
     DebugAdditionalOptionType.DISPLAY_DEBUG_CATEGORY_IN_SETTINGS,
     DebugAdditionalOptionType.DISPLAY_DEBUG_BUTTONS_FOR_CALLER_ID_FOR_FAKE_CALL)
 annotation class DebugAdditionalOptionType {
+    /**
+     * The sections that the codes fall into. Each entry owns a whole hundred, apart from the first,
+     * which starts at 1, so a new option joins its section through its number alone. The entries
+     * must stay in ascending order of [codes] and must not overlap, because sortIntoGroups relies
+     * on both.
+     */
+    enum class Group(val codes: IntRange) {
+        ACCOUNT_AND_LOCATION(1..99),
+        MENU(100..199),
+        ON_SCREEN_INFO(200..299),
+        BANNER(300..399),
+        SETTINGS(400..499),
+        FAKE_CALL(500..599),
+        HR(600..699)
+    }
+
     companion object {
         const val ENABLE_BLOCK_APP_IF_LOCATION_IS_MOCKED = 1
         const val ENABLE_IS_REEF_ACCOUNT_SETTING = 2
@@ -50,7 +68,8 @@
         const val DISPLAY_HISTORY_OF_CHECKED_IN_USERS_IN_MENU = 104
         /**
          * The 600-range codes are declared out of numeric order; only the values matter, and each
-         * must stay unique, because two options sharing a number could not be told apart.
+         * must stay unique, because two options sharing a number could not be told apart. The value
+         * also decides the group, so a new HR option has to stay within the 600s.
          */
         const val ENABLE_HR_APP_UKG_ENABLED_ACCOUNT_SETTING = 607
         const val HR_AUTHENTICATION_ENABLE_BLOCK_MOCKING_LOCATION = 604
@@ -79,5 +98,26 @@
         const val REMOVE_DEBUG_BANNER = 301
         const val DISPLAY_DEBUG_CATEGORY_IN_SETTINGS = 400
         const val DISPLAY_DEBUG_BUTTONS_FOR_CALLER_ID_FOR_FAKE_CALL = 500
+
+        /**
+         * Returns the group whose range holds [option], or null when no range does. Only the range
+         * is checked, so a number inside a range gets that group even if no option uses it.
+         */
+        fun groupOf(@DebugAdditionalOptionType option: Int): Group? =
+            Group.values().firstOrNull { option in it.codes }
+
+        /**
+         * Sorts [options] into sections for display: groups in the order of [Group], codes in
+         * numeric order within each group, repeats dropped. A group without options is absent from
+         * the result, and codes outside every range are left out.
+         */
+        fun sortIntoGroups(options: Iterable<Int>): Map<Group, List<Int>> {
+            val sections = mutableMapOf<Group, MutableList<Int>>()
+            for (option in options.toSortedSet()) {
+                val group = groupOf(option) ?: continue
+                sections.getOrPut(group) { mutableListOf() }.add(option)
+            }
+            return sections
+        }
     }
 }
